When a perfect shape variant is selected, the second corner is snapped into a cube. The vertical side of that cube always grows in the raw drag direction, and upward when the drag is flat. Near the top or bottom of the world this puts the cube partly outside the build height. A flat 10×10 selection at y=315, for example, snaps up to y=324. The preview, the size readout and the activated stencil then all describe blocks that can never be placed. The snapped cube should stay inside the world's vertical limits whenever it fits there.

Today `getEffectiveCorner2` takes the raw effective corner from the selection state. When the shape type reports the current variant as perfect, it passes that corner and the locked corner 1 to `snapToPerfect`. That helper measures the three inclusive sizes and takes the largest. It then rebuilds corner 2 so that every axis spans `maxSize` blocks from corner 1, keeping the sign of the raw drag on each axis. On an axis where the drag is zero, the `>=` comparison counts as positive, so that axis grows in the plus direction. The snap knows nothing about the level. So the vertical extent is decided only by the largest drag distance and a direction choice that ignores where corner 1 sits in the world.

This goes wrong most often for flat selections, which are common: a floor, a roof layer, a plaza. Take corner 1 at (0,315,0) and raw corner 2 at (9,315,9) in a world whose limits are -64 and 319. The sizes are 10, 1 and 10, so `maxSize` is 10. `dirY` is +1 because the Y values are equal, and the snapped corner becomes (9,324,9). Five layers of the cube lie above the build limit. The same thing happens at the floor. Corner 1 at (0,-60,0) dragged to (7,-62,7) gives sizes 8, 3 and 8 with `dirY` of -1, and the snapped Y of -67 is three below the minimum. `confirmStencil` and `getDimensionsString` both read `getEffectiveCorner2`, so the out-of-range cube is what gets previewed, what the HUD reports, and what gets handed to `Stencil.activate`.

The fix belongs in the snap itself. Corner 1 is the anchor and must not move, so shifting the cube is not an option. Shrinking the vertical size would break the whole point of a perfect variant. What is left is the direction. If the cube does not fit in the raw vertical direction but fits in the opposite one, I flip `dirY`. In the first example the upward end would be 324, while the downward end 306 is inside the limits, so the snapped corner becomes (9,306,9). In the second, -67 is out of range but -53 fits, giving (7,-53,7). When the cube fits either way, nothing changes, so ordinary selections behave exactly as before. When it fits neither way, because the cube is taller than the world, I keep the raw direction rather than invent a shape. That case cannot be fixed without giving up the perfect shape.

I only handle Y. The horizontal limits are the world border, millions of blocks out, and a crosshair-driven selection will not come near them. The vertical limits, on the other hand, are routinely within a few blocks of where people build.

The bounds come from `mc.level.getMinY()` and `mc.level.getMaxY()`, both inclusive, read in `getEffectiveCorner2`, which already has the `Minecraft` instance. `renderWorld` and the HUD call this during rendering, and the level could be absent there. I therefore fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when it is null, which means no constraint. Since those fallbacks are extreme, I do the end-point arithmetic in `long` so that an anchor plus an extent can never wrap around.

The direction choice lives in a small private static helper, `fitDirectionY`. It takes the anchor Y, the raw direction, the extent (`maxSize - 1`) and the two limits, and returns the direction to use. That keeps `snapToPerfect` readable, and the rule can be checked in isolation.

`snapToPerfect` gains two int parameters. It is private and has a single caller, so no other code is affected. The worked-example comment inside it still holds in any normal world, and the javadoc line about never shrinking an axis stays true. I do, however, extend the javadocs of both methods to describe the vertical flip. Callers will notice the change only through `getEffectiveCorner2`, `getDimensionsString`, `confirmStencil` and the world preview. Near the limits, these now report the cube growing the other way vertically. The dimensions string does not change, because the sizes are the same.

A test should cover four cases. A flat selection a few blocks under the top limit must snap downward. One just above the bottom limit must snap upward. A selection in mid-air must keep its raw directions. And a cube larger than the world's height must keep the raw direction unchanged.

@@ -408,7 +408,8 @@
      * Returns the effective second corner for preview/rendering purposes.
      *
      * <p>For perfect shape variants the second corner is additionally snapped so
-     * that all three dimensions are equal.</p>
+     * that all three dimensions are equal. The snapped cube grows downward instead
+     * of upward (or the reverse) when that keeps it inside the level's build height.</p>
      */
     public BlockPos getEffectiveCorner2(Minecraft mc) {
         BlockPos result = selection.getEffectiveCorner2(mc, SelectionUtils::resolveTargetPos, SelectionUtils::resolveLookingAtPos);
@@ -417,7 +418,10 @@
         // reports as perfect.
         if (result != null && c1 != null
                 && ShapeSettings.getShapeType().isPerfectVariant(ShapeSettings.getVariantIndex())) {
-            result = snapToPerfect(c1, result);
+            // Without a level there are no build limits to respect, so the full int range is used.
+            int minY = mc.level != null ? mc.level.getMinY() : Integer.MIN_VALUE;
+            int maxY = mc.level != null ? mc.level.getMaxY() : Integer.MAX_VALUE;
+            result = snapToPerfect(c1, result, minY, maxY);
         }
         return result;
     }
@@ -426,9 +430,11 @@
      * Snaps {@code c2} to a cube-sized corner relative to {@code c1}.
      *
      * <p>Every dimension is expanded to the largest of the three, so the selection
-     * never shrinks along any axis.</p>
-     */
-    private static BlockPos snapToPerfect(BlockPos c1, BlockPos c2) {
+     * never shrinks along any axis. The vertical direction is flipped when the cube
+     * would otherwise leave the inclusive {@code minY}..{@code maxY} range but fits
+     * the other way.</p>
+     */
+    private static BlockPos snapToPerfect(BlockPos c1, BlockPos c2, int minY, int maxY) {
         // Sizes count blocks inclusively, so equal coordinates give 1. For example, x from 0 to 3
         // gives 4.
         int sizeX = Math.abs(c2.getX() - c1.getX()) + 1;
@@ -442,6 +448,10 @@
 
         // The shape is a perfect cube — all three dimensions must be equal.
         int maxSize = Math.max(sizeX, Math.max(sizeY, sizeZ));
+
+        // Corner 1 is the anchor and cannot move, so the only way to keep the cube inside the
+        // build height is to grow it the other way vertically.
+        dirY = fitDirectionY(c1.getY(), dirY, maxSize - 1, minY, maxY);
 
         // Worked example: c1 = (0,0,0) and raw c2 = (3,-1,1) give sizes 4, 2, 2 and directions +,
         // -, +, so maxSize is 4 and the snapped c2 is (3,-3,3).
@@ -449,6 +459,24 @@
                 c1.getX() + dirX * (maxSize - 1),
                 c1.getY() + dirY * (maxSize - 1),
                 c1.getZ() + dirZ * (maxSize - 1));
+    }
+
+    /**
+     * Picks the vertical growth direction for a snapped cube. The raw direction is kept when
+     * the cube fits that way; otherwise the opposite direction is used if the cube fits there.
+     * When it fits neither way (the cube is taller than the world), the raw direction is kept.
+     */
+    private static int fitDirectionY(int anchorY, int dirY, int extent, int minY, int maxY) {
+        // Long arithmetic so extreme anchors or limits cannot overflow.
+        long end = (long) anchorY + (long) dirY * extent;
+        if (end >= minY && end <= maxY) {
+            return dirY;
+        }
+        long flipped = (long) anchorY - (long) dirY * extent;
+        if (flipped >= minY && flipped <= maxY) {
+            return -dirY;
+        }
+        return dirY;
     }
 
     public String getDimensionsString(Minecraft mc) {
